The Hilt base class for the SMS pre-pay code fragment does its work correctly, but it is harder to read than it should be. Both attach callbacks repeat the same build-the-wrapper-then-inject tail. The retained-fragment check is spread over throwaway locals with misleading names. `getContext` uses a compound condition that hides a simple rule. `inject` mixes the component lookup with the call into the visitor. I want this tidied so each step is stated once, with no change at all in what callers, the container fragment or the injected fragment observe.

The class sits between `ContainerFragment` and `SMSPrePayCodeFragment` and has three jobs. It gives the fragment a Hilt-aware context, stored in the public `componentContext` field. It refuses to be re-attached to a different activity. It runs injection once, guarded by the public `injected` flag. The logic is small, but it is written in a way that makes each step look bigger and more varied than it is.

The clearest duplication is in the two `onAttach` overloads. Each calls its super, then ends with exactly the same two calls: `ensureComponentContext2()` followed by `inject()`. They differ only in the `Activity` overload's extra check. If someone later adds a step, they will have to remember to add it in both places. That is also why the header comment has to say "each attach path then calls inject". I will pull the shared tail into one private helper, `attachComponent`, and call it from both overloads. The order inside stays the same: wrapper first, then injection. That order matters, because injection may well need the component, and the component lives behind the wrapper.

The retained-fragment check in `onAttach(Activity)` copies `componentContext` into a local called `weakRef`, which is not a weak reference at all. It then stores the condition in a boolean called `b` and only then passes it to `Preconditions.checkState`. I will move the check into a private method, `checkNotRetained(Activity)`. It passes the condition straight to `checkState` and keeps the same message text character for character. The inline comment explaining the null case becomes that method's doc comment, so it still sits next to the condition it describes.

Two examples fix the behaviour that must not change. On the first attach, `componentContext` is null, so the condition is true and nothing is thrown. The wrapper is then built from `super.getContext()`, and `inject` runs. On a second attach where `FragmentComponentManager.findActivity(componentContext)` returns a different activity, the condition is false. `checkState` then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does so before `attachComponent` runs, just as the throw today comes before `ensureComponentContext2()`. The `||` short-circuit still keeps `findActivity` from being called on a null wrapper.

`getContext` currently says: if the host context is null and the wrapper is null, return null; otherwise ensure the wrapper and return it. Read as a rule, this means that once a wrapper exists it is always returned. While none exists, it is built only if the host has a context. I will write it as exactly that. If `componentContext` is null, return null when `super.getContext()` is null, and otherwise build it. Then return `componentContext`.

Checking the cases: with no host and no wrapper, both versions return null. After detach, the host context is null but the wrapper exists; the old code falls to the else branch and returns the cached wrapper, and so does the new one. Before any wrapper exists but with a host attached, both build and return it. The one small difference is that `super.getContext()` is no longer called when the wrapper already exists. That call has no side effects a caller could see, so skipping it is safe.

The helper `ensureComponentContext2` has a stray numeral in its name. It is private, so nothing else can depend on it, and I will rename it to `ensureComponentContext`. The public members `componentContext`, `injected` and `inject()` keep their names and signatures. The subclass, and probably the container fragment that declares `inject`, may refer to them.

In `inject`, the body casts `this` to `GeneratedComponentManager<?>`, asks for the generated component, casts that to `SMSPrePayCodeFragmentVisitor` and finally visits. I will move the lookup into a private `generatedVisitor()` method, so `inject` reads as: guard, set flag, visit. The flag is still set before `generatedVisitor()` is evaluated, so a failure in the lookup or in the visitor is still not retried by a later call. The existing comment about that stays true word for word. The unsafe casts keep their current form, so no new generic inference is involved and no new import is needed.

I considered sharing the `FragmentComponentManager.createContextWrapper` call between `ensureComponentContext` and `onGetLayoutInflater`, since both look alike. They are not the same call, though. One passes a `Context`, and the other passes the `LayoutInflater` to a separate overload. Forcing them through one helper would change which overload the inflater path uses. So `onGetLayoutInflater` stays as it is, and each inflater is still wrapped on every call.

A side effect worth keeping in mind is that `Fragment.onAttach(Context)` in androidx probably calls `onAttach(Activity)` when the host is an activity. If so, `attachComponent` runs twice per attach, just as `ensureComponentContext2(); inject();` does today. Both steps are idempotent, since the wrapper is built once and `injected` guards the visitor. The shared helper therefore keeps that harmless repetition and does not add to it.

The class comment and the member comments need only small touches. The header's "Each attach path then calls inject" becomes a statement that both attach paths share one step that ensures the wrapper and then injects, which is what the new code does. The field comment on `componentContext` and the Javadoc on `onAttach(Activity)` stay accurate as they are.

A test should pin down several things. A first attach injects exactly once even when both overloads fire. A second attach to the same activity passes, and one to a different activity throws `IllegalStateException` with the unchanged message. `getContext` returns null before any host exists and the cached wrapper after detach. A second `inject()` call after a failing first call does not call the visitor again.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt field injection into ContainerFragment by giving the fragment a
  * Hilt-aware context. The first attach or getContext call wraps the host context once in
  * componentContext, and onGetLayoutInflater wraps each inflater the same way so that inflated
- * views see that context. Each attach path then calls inject, which runs at most once per instance
+ * views see that context. Both attach paths share one step that ensures the wrapper and then calls
+ * inject, which runs at most once per instance
  * because of the injected flag, and hands the concrete SMSPrePayCodeFragment to the generated
  * component's visitor.
  */
@@ -36,10 +37,18 @@
      */
     public ContextWrapper componentContext;
 
-    private void ensureComponentContext2() {
+    private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Shared tail of both attach paths: builds the wrapper if needed, then injects.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        inject();
     }
 
     @Nullable
@@ -47,12 +56,13 @@
     public Context getContext() {
         // Returns null only when the fragment has no host context and no wrapper exists yet;
         // otherwise the cached wrapper is returned.
-        if (super.getContext() == null && componentContext == null) {
-            return null;
-        } else {
-            ensureComponentContext2();
-            return componentContext;
+        if (componentContext == null) {
+            if (super.getContext() == null) {
+                return null;
+            }
+            ensureComponentContext();
         }
+        return componentContext;
     }
 
     /**
@@ -64,25 +74,28 @@
     @CallSuper
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper weakRef = componentContext;
-        // A null wrapper means this is the first attach, so the check passes; otherwise the
-        // activity behind the stored wrapper must be the same instance.
-        boolean b = ( weakRef == null || FragmentComponentManager.findActivity(weakRef) == activity );
+        checkNotRetained(activity);
+        attachComponent();
+    }
+
+    /**
+     * A null wrapper means this is the first attach, so the check passes; otherwise the
+     * activity behind the stored wrapper must be the same instance.
+     */
+    private void checkNotRetained(@NonNull Activity activity) {
         Preconditions.checkState(
-                b,
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
-        ensureComponentContext2();
-        inject();
     }
 
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureComponentContext2();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -100,12 +113,15 @@
             // The flag is set before the visitor runs, so a failed injection is not retried by a
             // later call.
             injected = true;
-            GeneratedComponentManager<?> component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this));
-            SMSPrePayCodeFragmentVisitor visitor = ((SMSPrePayCodeFragmentVisitor) component.generatedComponent());
-            visitor.visitSMSPrePayCodeFragment(
+            generatedVisitor().visitSMSPrePayCodeFragment(
                     (SMSPrePayCodeFragment) UnsafeCasts.unsafeCast(this)
             );
         }
     }
 
+    private SMSPrePayCodeFragmentVisitor generatedVisitor() {
+        GeneratedComponentManager<?> component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this));
+        return ((SMSPrePayCodeFragmentVisitor) component.generatedComponent());
+    }
+
 }
